Collecting rental flows from vehicles is harder to follow than it should be. The list is built up by hand in nested loops, and the rule for leaving out booking sits apart from the rule for leaving out undefined flows. Turning flows into text also special-cases an empty list for no gain. Simplify both without changing results, order or the saved text.

getObjectRentTypesFromVehicles fills a mutable list inside two nested forEach calls. Each flow is added only if the list does not already contain it and it is not UndefinedRentalFlow. A separate branch at the end then decides whether Booking stays. So one question, which flows belong in the result, is answered in two places, and deduplication is mixed into the first of them. The final condition also tests for an empty list, although taking Booking out of an empty list gives an empty list anyway. rentFlowsToString has the same kind of needless guard: it returns an empty string for an empty list, which joinToString already does by itself.

I want the first function to read as the steps it performs: sort the vehicles, flatten their flows, drop repeats, then filter. The standard collection operations cover all of that, so no accumulator is needed. distinct keeps the first occurrence of each element and relies on the same equality that contains uses now, so the order the KDoc promises is preserved. I could keep the loop and only move the Booking test into it, but that would make an already crowded condition longer. Putting both exclusions in one filter at the end states the whole rule once.

Take two vehicles that, once sorted, carry Constructor and Booking, then Booking and UndefinedRentalFlow. Today the loop collects Constructor and Booking, and the last branch returns both with withBooking set to true, or only Constructor with false. In the new form the flattened list is Constructor, Booking, Booking, UndefinedRentalFlow. distinct reduces it to Constructor, Booking, UndefinedRentalFlow, and the filter leaves the same two results. For the text conversion, an empty list gives an empty string through the guard today and through joinToString afterwards.

The edge cases hold up. A null vehicle list becomes an empty one through orEmpty and comes out empty, as it does now. A lone Booking without withBooking still yields an empty list, so the KDoc stays accurate. The comment about contains would no longer describe the code, so a short one about the two exclusions takes its place. Signatures and the withBooking default stay as they are, which matters because the rental flows repository passes true and also turns flow lists into text for its data store. The separator and the names being joined are untouched, so text that is already saved keeps its format. I am assuming rentalFlows is an ordinary list, which is probably so given how it is iterated.

Tests should pin the mixed example above with withBooking both true and false, a lone Booking, vehicles carrying only UndefinedRentalFlow, and null input. One case should pass vehicles out of type order, so that first-appearance order after sorting is fixed. For rentFlowsToString, an empty list, a single flow and two flows are enough.

@@ -31,25 +31,14 @@
          * the vehicles are sorted by type. Booking is removed unless withBooking is set, so a lone
          * [Booking] becomes empty.
          */
-        fun getObjectRentTypesFromVehicles(vehicles: List<VehicleInfo>?, withBooking: Boolean = false): List<ObjectRentFlowType> {
-            val rentFlowTypes = mutableListOf<ObjectRentFlowType>()
-
+        fun getObjectRentTypesFromVehicles(vehicles: List<VehicleInfo>?, withBooking: Boolean = false): List<ObjectRentFlowType> =
             vehicles
-                ?.sortedWith(Comparators.vehicleTypeComparator)
-                ?.forEach { vehicle ->
-                    vehicle.rentalFlows.forEach {
-                        // Data object equality makes contains skip repeats; UndefinedRentalFlow is
-                        // never added.
-                        if (!rentFlowTypes.contains(it) && it !is UndefinedRentalFlow) rentFlowTypes.add(it)
-                    }
-                }
-
-            return if (withBooking || rentFlowTypes.isEmpty()) {
-                rentFlowTypes
-            } else {
-                rentFlowTypes - Booking
-            }
-        }
+                .orEmpty()
+                .sortedWith(Comparators.vehicleTypeComparator)
+                .flatMap { it.rentalFlows }
+                .distinct()
+                // UndefinedRentalFlow is never returned, Booking only on request.
+                .filter { it !is UndefinedRentalFlow && (withBooking || it !is Booking) }
 
         /**
          * Constructor is tested first and matches "sharing", and Booking matches "booking".
@@ -63,11 +52,7 @@
             }
 
         fun rentFlowsToString(flows: List<ObjectRentFlowType>): String =
-            if (flows.isEmpty()) {
-                ""
-            } else {
-                flows.joinToString(FLOWS_SEPARATOR) { it.name }
-            }
+            flows.joinToString(FLOWS_SEPARATOR) { it.name }
 
         fun fromStringToRentFlows(flowsAsString: String): List<ObjectRentFlowType> {
             return if (flowsAsString.isNotBlank()) {
